The gift-edit address list reloads every time an "action.address" broadcast arrives, even when another screen covers it completely. Several address changes made elsewhere therefore each cost a request to the server for a list nobody is looking at, and all but the last answer are wasted. If the user never comes back to the list, every one of them is.

While the list is out of view, address changes should cost no requests. When the user returns after any number of them, the list should refresh once. A change that arrives while the list is on screen should still refresh it immediately, and returning with nothing changed should not trigger a reload.

The receiver registered in initView calls loadAddresses directly from onReceive, and loadAddresses posts to queryMyGiftEditReceivingAddress with listFragment as the callback. Nothing between the broadcast and the request asks whether the screen can be seen. Registration lasts until onDestroy, so the activity goes on answering "action.address" for as long as it sits in the back stack, including when it is entirely hidden behind another activity.

That long registration is right in itself, and I want to keep it. The broadcast is most useful exactly when this screen is covered, because an address is probably changed on some other screen opened on top of it. If I registered in onStart and unregistered in onStop, those broadcasts would be missed and the list would come back showing old addresses. So the receiver has to keep listening while hidden; what needs to change is what it does with the news.

The other simple choice is to reload on every onStart and drop the broadcast altogether. That would fetch the list each time the user switches apps and returns, even with nothing changed, and it would miss changes that arrive while the list is in view. Remembering that a change happened, and acting on it when the screen is next seen, avoids both faults. It takes two booleans: inView, which follows onStart and onStop, and addressesStale, which records a change that has not been fetched yet.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. If a dialog-style activity sits on top and the list still shows around it, the activity is paused but not stopped, and a change should still appear straight away. Only when the list is fully out of sight does it make sense to hold the request back. In onStart I call super first, so that the fragments are started before a reload is sent with listFragment as its callback.

Take three "action.address" broadcasts delivered while another activity covers the list, after which the user goes back. Under the present lines, onReceive runs loadAddresses three times, so three posts go out while the screen is hidden, and the return itself sends nothing. Under the new lines, each broadcast only sets addressesStale to true, no post goes out while hidden, and onStart then sends exactly one. With a single broadcast while the list is visible, both versions send one post at once. With no broadcast at all, leaving and returning sends none in either version.

The flag is cleared inside loadAddresses, not in onStart, so that any load counts as having caught up, whoever started it. loadData calls the same method, and that matters for the time before the first onStart. A broadcast delivered then finds inView false and marks the list stale. If loadData runs afterwards, its request already covers the change and no second one follows; if it ran earlier, onStart sends the reload. I expect the base class calls loadData during creation, but the result is correct in either order. The flag does not need saving across recreation, since a new instance should do its own first load through loadData.

There is one timing case to think through. A screen on top may send the broadcast and finish in the same breath, and LocalBroadcastManager delivers through the main thread's message queue, so onReceive may run before or after this activity's onStart. If it runs before, the flag is set and onStart fetches. If it runs after, inView is already true and the reload goes out at once. Either way there is one request and the change is not lost. Everything involved runs on the main thread, so plain fields are enough.

The visible cost is that the refresh now begins when the user comes back, where today it may already have finished in the background. The old rows can therefore show for a moment until the answer arrives. I accept that, because the list still ends up correct and the hidden requests disappear. A failed request is no worse off than before: the present code does not retry one, and clearing the flag as the request starts keeps it that way. The endpoint, the token header and the callback are untouched, and EditMyAddressActivity starts this screen with a plain Intent that needs nothing new. The comment at the top of the class says that a broadcast refreshes every registered screen, which will no longer hold for this one while hidden, so it has to be reworded.

A test should count posts to queryMyGiftEditReceivingAddress after the initial load. It should pin down one post for a broadcast while started, none for several broadcasts while stopped, exactly one on the following start, and none on a further stop and start with no new broadcast. It is also worth checking that destroying the activity while the list is stale sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift-edit receiving address list, which EditMyAddressActivity's "管理" button opens. It
  * posts with the token as a header into a new list fragment that replaces whatever is in the
- * content frame. Like the other address screens, it reloads on "action.address", so one broadcast
- * refreshes every such screen still registered.
+ * content frame. Like the other address screens, it listens for "action.address" for as long as it
+ * exists. While the list is in view a broadcast reloads it at once; while it is hidden behind
+ * another screen the change is only remembered, and the list reloads once when it is shown again.
  */
 package krt.wid.tour_gz.activity.mine;
 
@@ -32,6 +33,14 @@
 
     MRecyclerView listFragment;
     private BroadcastReceiver receiver;
+    /**
+     * True between onStart and onStop, that is while the user can see the list.
+     */
+    private boolean inView;
+    /**
+     * True when an address changed while the list was hidden and no load has been sent since.
+     */
+    private boolean addressesStale;
 
     @Override
     public void initView() {
@@ -48,7 +57,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadAddresses();
+                onAddressesChanged();
             }
         }, intentFilter);
     }
@@ -59,12 +68,43 @@
     }
 
     /**
+     * Reloads at once if the list is in view. Otherwise only marks it stale, so that any number of
+     * changes made on other screens cost a single request in onStart.
+     */
+    private void onAddressesChanged() {
+        if (inView) {
+            loadAddresses();
+        } else {
+            addressesStale = true;
+        }
+    }
+
+    /**
      * The list fragment is the response callback, so each call refills the shown list from
-     * queryMyGiftEditReceivingAddress.
+     * queryMyGiftEditReceivingAddress. Every load covers the changes remembered so far, whoever
+     * asked for it, so the stale mark is cleared here.
      */
     private void loadAddresses() {
+        addressesStale = false;
         ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryMyGiftEditReceivingAddress")).headers("token", spUtil.getToken()))
                 .execute(listFragment);
+    }
+
+    @Override
+    protected void onStart() {
+        // super first, so the list fragment is started before it is handed a request.
+        super.onStart();
+        inView = true;
+        if (addressesStale) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The receiver stays registered: changes made while hidden still have to be noticed.
+        inView = false;
+        super.onStop();
     }
 
     @Override
